The header page resets every alignment and character-type spinner to index 0 even when a spinner has no adapter or an empty entry list, so it asks for an entry that does not exist. Spinners without entries should be left alone, and the rest reset as today.

On each view creation, onCreateView looks up sixteen spinners, spinnera1 to spinnerb8, and calls setSelection(0) on each without checking that the spinner has anything to select. The choices probably come from the layout or from a string array. If one of them is missing or empty, or if the adapter is attached later, the spinner has no position 0. The call still records 0 as the wanted selection, so the spinner is asked to point at an item that does not exist. Code that later reads that selection and indexes into the entries would then probably go out of range.

I want one small private helper that resets a spinner only when it has entries, and I want all sixteen resets to go through it. A check repeated sixteen times would be noisy and easy to get wrong for one pair. For the test I use AdapterView's getCount(). It is zero both when no adapter is set and when the adapter is empty, so one comparison covers both cases, and I need neither a new import nor a separate null check on the adapter. The lookups, the local variables and the pair order stay as they are, so the "8 × 2 = 16" comment stays true.

Take a spinner whose entry list has three items. Today it gets setSelection(0), and it still does, so it shows its first entry. Take a spinner with no adapter, or an adapter with zero items. Today it is still told to select position 0. With the helper, getCount() returns 0 and the spinner is left untouched, so it keeps the selection it already had, normally none. The text fields and the title set in onViewCreated are not affected.

The javadoc on onCreateView says every spinner goes back to index 0, which stops being true, so I narrow it to spinners that have entries. A test should inflate a layout with one spinner whose adapter is empty and check that creating the view leaves its selected position unchanged. It should also check that a spinner with entries reports position 0 after creation.

@@ -35,8 +35,19 @@
     }
 
     /**
-     * Resets the page on each view creation: texts are emptied and every spinner goes back to its
-     * first entry, index 0.
+     * Moves a spinner back to its first entry. A spinner without an adapter, or whose adapter has
+     * no entries, has no index 0 to select, so it is left as it is.
+     */
+    private static void resetSpinner(Spinner spinner) {
+        if (spinner.getCount() == 0) {
+            return;
+        }
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Resets the page on each view creation: texts are emptied and every spinner that has entries
+     * goes back to its first entry, index 0; a spinner with no entries is left as it is.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,46 +77,46 @@
         // The spinners come in pairs per suffix, spinneraN then spinnerbN for N = 1 to 8. That
         // gives 8 × 2 = 16 resets.
         Spinner spinnera1 = view.findViewById(R.id.spinnera1);
-        spinnera1.setSelection(0);
+        resetSpinner(spinnera1);
         Spinner spinnerb1 = view.findViewById(R.id.spinnerb1);
-        spinnerb1.setSelection(0);
+        resetSpinner(spinnerb1);
 
         Spinner spinnera2 = view.findViewById(R.id.spinnera2);
-        spinnera2.setSelection(0);
+        resetSpinner(spinnera2);
         Spinner spinnerb2 = view.findViewById(R.id.spinnerb2);
-        spinnerb2.setSelection(0);
+        resetSpinner(spinnerb2);
 
         Spinner spinnera3 = view.findViewById(R.id.spinnera3);
-        spinnera3.setSelection(0);
+        resetSpinner(spinnera3);
         Spinner spinnerb3 = view.findViewById(R.id.spinnerb3);
-        spinnerb3.setSelection(0);
+        resetSpinner(spinnerb3);
 
         Spinner spinnera4 = view.findViewById(R.id.spinnera4);
-        spinnera4.setSelection(0);
+        resetSpinner(spinnera4);
         Spinner spinnerb4 = view.findViewById(R.id.spinnerb4);
-        spinnerb4.setSelection(0);
+        resetSpinner(spinnerb4);
 
         Spinner spinnera5 = view.findViewById(R.id.spinnera5);
-        spinnera5.setSelection(0);
+        resetSpinner(spinnera5);
         Spinner spinnerb5 = view.findViewById(R.id.spinnerb5);
-        spinnerb5.setSelection(0);
+        resetSpinner(spinnerb5);
 
         Spinner spinnera6 = view.findViewById(R.id.spinnera6);
-        spinnera6.setSelection(0);
+        resetSpinner(spinnera6);
         Spinner spinnerb6 = view.findViewById(R.id.spinnerb6);
-        spinnerb6.setSelection(0);
+        resetSpinner(spinnerb6);
 
         Spinner spinnera7 = view.findViewById(R.id.spinnera7);
-        spinnera7.setSelection(0);
+        resetSpinner(spinnera7);
         Spinner spinnerb7 = view.findViewById(R.id.spinnerb7);
-        spinnerb7.setSelection(0);
+        resetSpinner(spinnerb7);
 
         // Pair 8 is the last and matches inte8, so the number of pairs equals the number of inte
         // fields.
         Spinner spinnera8 = view.findViewById(R.id.spinnera8);
-        spinnera8.setSelection(0);
+        resetSpinner(spinnera8);
         Spinner spinnerb8 = view.findViewById(R.id.spinnerb8);
-        spinnerb8.setSelection(0);
+        resetSpinner(spinnerb8);
 
         return view;
     }
